When a recommendation item layout lacks several of the children that the binding needs, binding fails on the first one only. The exception names just that id, so fixing a layout that is missing, say, both the open label and the vertical divider takes one run per missing view. Binding should still run every lookup and then fail once, naming every missing id in lookup order. A layout missing exactly one view must produce the same NullPointerException with the same message as today. A complete layout must bind exactly as before.

Today `bind` walks sixteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the shared `id` variable and calls `ViewFinder.find(view, id)`. On the first null it does `break missingId`, which jumps to the code after the block. That code turns `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap. If both recommend_open_tv and vertical_line_iv are absent, only recommend_open_tv is reported.

Part of the purpose of this class is to check a layout against the set of children it needs. Stopping at the first mismatch hides how far the layout has drifted. Someone reshuffling the item layout, or sharing ids with the product item layout as the existing comment hints, only learns about the next missing view after fixing the current one. The lookups are independent of each other, so nothing stops every one of them from running before the binding decides to fail.

I want to keep the lookup order, which is alphabetical by id name and matches the constructor's parameter order. I also want to keep the exception type and the single-missing message exactly as they are, since anything that catches the NullPointerException or matches its text should keep working. The only visible difference should come when two or more views are missing. In that case the message lists all of them.

The labeled-break structure exists only to stop early, so it goes away. I introduce a small private generic helper, `findChild`. It calls `ViewFinder.find(root, id)` the same way the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then becomes one assignment into a typed local: `View`, `LinearLayout`, `TextView`, `WeImageView`, `RelativeLayout` or `ImeRadiusImageView`, as now. The helper's type parameter is inferred from the local, just as the current calls rely on inference from the assignment target, so no casts appear at the call sites.

I considered keeping the per-step `id = ...; if (x == null) { ... }` shape and swapping `break missingId` for `missingIds.add(id)`. That leaves sixteen near-identical four-line blocks plus a `missing` list, and the `id` variable would have no reason to live outside a block anymore. A helper states the rule once and leaves each lookup as a readable line. The shared `int id` and its comment about surviving a break disappear with the block.

After all sixteen lookups, if the list is non-empty, bind throws the exception built by a second private helper, `missingViews`. With one id it produces exactly the current string, "Missing required view with ID: ".concat(name), using the same `getResourceName` call on the root's resources. With several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is lookup order, because the list is appended as the lookups run. I build the joined string with a StringBuilder rather than `String.join`, so there is no dependency on a newer platform level.

Take the example from the existing comment. Suppose a layout lacks both recommend_open_tv and vertical_line_iv. Today the break at the recommend_open_tv check fires, the remaining five lookups never run, and the message is "Missing required view with ID: " plus the full resource name of recommend_open_tv. With the new lines, all sixteen lookups run and `missingIds` holds the ids of recommend_open_tv and vertical_line_iv, in that order. The message becomes "Missing required views with IDs: " plus the full name of recommend_open_tv, then ", ", then the full name of vertical_line_iv.

In a second example only horizontal_line_iv is missing. Today the first lookup breaks out, and the message is "Missing required view with ID: " plus its name. After the change the other fifteen lookups also run, but they find their views. The list holds a single id and the message is character for character the same. A layout with every child present never touches either helper's failure path and reaches the same constructor call with the same arguments in the same order.

The root cast to FrameLayout stays where it is, after the missing check. So a root that is not a FrameLayout still produces a ClassCastException only when every child was found. When children are missing, the NullPointerException still wins, as it does today. The comment above the return, saying it is reached only after all sixteen lookups returned non-null, remains true because any null puts an id in the list and the throw comes first. The constructor's comment that it relies on bind to have rejected nulls also stays accurate.

Between the lookups and the check, some locals may hold null. They are never passed on in that state, since the throw happens before the constructor call. The existing comment that this id and several that follow are also looked up by RecommendProductItemBinding still describes the same lookups, so I keep it with the new indentation.

Running every lookup costs up to sixteen id searches where a failing bind used to stop early. This only affects the failure path, and a successful bind already ran all sixteen. The item adapter binds each inflated item view once, when it creates a RecommendGzhViewHolder, and the holder reads fields such as `recommendThumbIv`. None of that changes, because the public fields, `getRoot` and the `bind` signature stay as they are.

`getResourceName` is now called once per missing id rather than once. It could still throw if an id had no resource entry, exactly as the single call could before. I do not guard against that, because the ids all come from `HldResourceIds` and the current code makes the same assumption.

The class header comment says the result is a NullPointerException naming the first id that could not be found. That becomes false, so I rewrite it to say that every lookup runs and the exception names each missing id in lookup order. The comment over the old labeled block, which describes only one id being reported, goes away with the block. A short comment at the top of bind takes its place and explains why lookups continue past a failure. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. A root with all sixteen children binds and exposes the same views through the fields. A root missing one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A root missing recommend_open_tv and vertical_line_iv produces the plural message naming both, recommend_open_tv first. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -3,8 +3,9 @@
  * recommendation item layout: text views, image views, linear and relative layouts, and two fields
  * typed as plain View. Callers inflate the layout themselves and pass its root to bind. bind finds
  * each child by resource id in alphabetical order of the id names and feeds the children to the
- * private constructor in the same order. The result is either a binding with every field non-null
- * or a NullPointerException naming the first id that could not be found.
+ * private constructor in the same order. Every lookup runs even after one fails, so the result is
+ * either a binding with every field non-null or a NullPointerException naming each id that could
+ * not be found, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.tencent.wetype.plugin.resources.HldResourceIds;
 import com.tencent.wetype.plugin.ime.view.ImeRadiusImageView;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecommendArticleItemBinding
@@ -132,122 +136,88 @@
 
   @NonNull
   public static RecommendArticleItemBinding bind(@NonNull View view) {
-    // Declared outside the labeled block so its value survives a break; each step overwrites it
-    // before its lookup, so after a failed lookup it holds exactly the id that was missing.
-    int id;
-    // Any break jumps past the return to the throw below. Lookups stop at the first null, so if
-    // both recommend_open_tv and vertical_line_iv were absent, the break at the recommend_open_tv
-    // check fires first and only that id is reported.
-    missingId: {
-      id = HldResourceIds.horizontal_line_iv;
-      View horizontalLineIv = ViewFinder.find(view, id);
-      if (horizontalLineIv == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back null; each missing id is recorded here
+    // in lookup order, so a layout lacking several children is reported in one exception rather
+    // than one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View horizontalLineIv = findChild(view, HldResourceIds.horizontal_line_iv, missingIds);
+
+    // This id and several that follow, such as recommend_container_ll and recommend_send_tv, are
+    // also looked up by RecommendProductItemBinding against its own root.
+    LinearLayout recommendBelowPartContainerLl =
+        findChild(view, HldResourceIds.recommend_below_part_container_ll, missingIds);
+    LinearLayout recommendContainerLl =
+        findChild(view, HldResourceIds.recommend_container_ll, missingIds);
+    LinearLayout recommendInfoContainerLl =
+        findChild(view, HldResourceIds.recommend_info_container_ll, missingIds);
+    TextView recommendInfoDescTv =
+        findChild(view, HldResourceIds.recommend_info_desc_tv, missingIds);
+    WeImageView recommendInfoGzhSourceIv =
+        findChild(view, HldResourceIds.recommend_info_gzh_source_iv, missingIds);
+    LinearLayout recommendInfoGzhSourceLl =
+        findChild(view, HldResourceIds.recommend_info_gzh_source_ll, missingIds);
+    TextView recommendInfoTagTv =
+        findChild(view, HldResourceIds.recommend_info_tag_tv, missingIds);
+    TextView recommendInfoTitleTv =
+        findChild(view, HldResourceIds.recommend_info_title_tv, missingIds);
+    RelativeLayout recommendOpenContainer =
+        findChild(view, HldResourceIds.recommend_open_container, missingIds);
+    TextView recommendOpenTv = findChild(view, HldResourceIds.recommend_open_tv, missingIds);
+    RelativeLayout recommendSendContainer =
+        findChild(view, HldResourceIds.recommend_send_container, missingIds);
+    TextView recommendSendTv = findChild(view, HldResourceIds.recommend_send_tv, missingIds);
+    ImeRadiusImageView recommendThumbIv =
+        findChild(view, HldResourceIds.recommend_thumb_iv, missingIds);
+    RelativeLayout recommendUpperPartContainerLl =
+        findChild(view, HldResourceIds.recommend_upper_part_container_ll, missingIds);
+    View verticalLineIv = findChild(view, HldResourceIds.vertical_line_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Reached only after all sixteen lookups returned non-null; the root must itself be a
+    // FrameLayout, or this cast throws ClassCastException instead of the missing-view exception.
+    return new RecommendArticleItemBinding((FrameLayout) view, horizontalLineIv,
+        recommendBelowPartContainerLl, recommendContainerLl, recommendInfoContainerLl,
+        recommendInfoDescTv, recommendInfoGzhSourceIv, recommendInfoGzhSourceLl,
+        recommendInfoTagTv, recommendInfoTitleTv, recommendOpenContainer, recommendOpenTv,
+        recommendSendContainer, recommendSendTv, recommendThumbIv, recommendUpperPartContainerLl, verticalLineIv);
+  }
+
+  /**
+   * Looks up one child of root by id. When the lookup comes back null the id is appended to
+   * missingIds and null is returned, so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewFinder.find(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName converts each numeric id into its full
+   * resource name, so the message identifies children by name rather than by bare integers. A
+   * single missing id keeps the message "Missing required view with ID: " followed by its name;
+   * several are listed by name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id and several that follow, such as recommend_container_ll and recommend_send_tv, are
-      // also looked up by RecommendProductItemBinding against its own root.
-      id = HldResourceIds.recommend_below_part_container_ll;
-      LinearLayout recommendBelowPartContainerLl = ViewFinder.find(view, id);
-      if (recommendBelowPartContainerLl == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_container_ll;
-      LinearLayout recommendContainerLl = ViewFinder.find(view, id);
-      if (recommendContainerLl == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_info_container_ll;
-      LinearLayout recommendInfoContainerLl = ViewFinder.find(view, id);
-      if (recommendInfoContainerLl == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_info_desc_tv;
-      TextView recommendInfoDescTv = ViewFinder.find(view, id);
-      if (recommendInfoDescTv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_info_gzh_source_iv;
-      WeImageView recommendInfoGzhSourceIv = ViewFinder.find(view, id);
-      if (recommendInfoGzhSourceIv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_info_gzh_source_ll;
-      LinearLayout recommendInfoGzhSourceLl = ViewFinder.find(view, id);
-      if (recommendInfoGzhSourceLl == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_info_tag_tv;
-      TextView recommendInfoTagTv = ViewFinder.find(view, id);
-      if (recommendInfoTagTv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_info_title_tv;
-      TextView recommendInfoTitleTv = ViewFinder.find(view, id);
-      if (recommendInfoTitleTv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_open_container;
-      RelativeLayout recommendOpenContainer = ViewFinder.find(view, id);
-      if (recommendOpenContainer == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_open_tv;
-      TextView recommendOpenTv = ViewFinder.find(view, id);
-      if (recommendOpenTv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_send_container;
-      RelativeLayout recommendSendContainer = ViewFinder.find(view, id);
-      if (recommendSendContainer == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_send_tv;
-      TextView recommendSendTv = ViewFinder.find(view, id);
-      if (recommendSendTv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_thumb_iv;
-      ImeRadiusImageView recommendThumbIv = ViewFinder.find(view, id);
-      if (recommendThumbIv == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.recommend_upper_part_container_ll;
-      RelativeLayout recommendUpperPartContainerLl = ViewFinder.find(view, id);
-      if (recommendUpperPartContainerLl == null) {
-        break missingId;
-      }
-
-      id = HldResourceIds.vertical_line_iv;
-      View verticalLineIv = ViewFinder.find(view, id);
-      if (verticalLineIv == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups returned non-null; the root must itself be a
-      // FrameLayout, or this cast throws ClassCastException instead of the missing-view exception.
-      return new RecommendArticleItemBinding((FrameLayout) view, horizontalLineIv,
-          recommendBelowPartContainerLl, recommendContainerLl, recommendInfoContainerLl,
-          recommendInfoDescTv, recommendInfoGzhSourceIv, recommendInfoGzhSourceLl,
-          recommendInfoTagTv, recommendInfoTitleTv, recommendOpenContainer, recommendOpenTv,
-          recommendSendContainer, recommendSendTv, recommendThumbIv, recommendUpperPartContainerLl, verticalLineIv);
-    }
-    // getResourceName converts the numeric id into its full resource name, so the message
-    // identifies the child by name rather than by a bare integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(root.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
